On the curtain bind screen, the motor the user ticks does not stay ticked. Every reload, whether on resume or after a device event, resets the selection to the motor that is already bound. If the user then taps complete, the screen reports a repeat binding instead of binding the motor they chose. Toggling also depends on row positions, which break once the list is rebuilt. The preselected bound row needs two taps to clear. A list item click changes the selection without redrawing the ticks. The user's choice should stay consistent and survive reloads.

Today `refreshData` always does the same thing. It clears `mBindableDev`, fetches the bindable motors again and assigns `mBindDev` from `ZhCurtainDevUtils.findBindDev`. That means the motor already bound to the current device. This is right the first time the screen opens, because that motor should start out ticked. But the same method runs on every resume, and the header comment says it also runs after device events 1, 2, 3 and 11. A reload can easily happen between the user's tap and their press of complete. When it does, whatever the user ticked is silently replaced by the existing binding.

Here is a concrete case. The bound motor B sits in row 0 and the user taps row 1, motor C. `doSelect` sets `mBindDev` to C, and the ticks redraw. An event then arrives and `refreshData` sets `mBindDev` back to B. The tick jumps back to row 0. If the user does not notice and taps complete, `findBindDev` returns B, `isRepeat` is true, and the repeat tip appears. C is never bound. From the user's side, the screen ignored their choice.

The second weakness is in `doSelect` itself. It decides whether a tap means "clear" by comparing `mLastIndex` with the tapped position. Row positions are not stable, because the list is cleared and refilled on every reload, and `mLastIndex` is never reset when that happens. Suppose the user taps row 1 (C) and a reload reorders the list so that C is in row 0 and D is in row 1. A tap on row 1 now meets `mBindDev != null && mLastIndex == 1`, so it clears the selection instead of picking D. The same index comparison causes the quirk the existing comment admits. The preselected binding has `mLastIndex` at -1, so the first tap on its ticked row "selects" it again with no visible change, and only a second tap clears it.

The third weakness is `onItemClick`. It assigns `mBindDev` by position but neither redraws the rows nor touches `mLastIndex`. So if the list's own item click fires, the ticks show one thing and `mBindDev` holds another. Its comment states this openly.

All three come from one cause. There is no single notion of "what the user has chosen", and no rule for how that choice relates to the reloaded list. I want the selection to be identified by device handle, not by row position. I also want the screen to remember whether the user has made a choice at all, and reloads should respect it.

I am adding a private boolean, `mUserSelected`, which `doSelect` sets whenever the user taps a row, whether the tap ticks or clears. `refreshData` no longer assigns `mBindDev` directly. It fills the list first and then asks a small resolver what the selection should be, passing it the freshly found bound device. If the user has not chosen anything, the resolver returns the bound device, exactly as today. If the user deliberately cleared the selection, it stays null, so a reload cannot re-tick something they just unticked. If the user ticked a motor, the resolver looks that motor up by handle in the new `mBindableDev` and returns the fresh `DevInfo` from the new list. It does not keep the old object, so the complete button works with current data. If the ticked motor is no longer bindable, the resolver drops the user flag and falls back to the bound device, which is the state a freshly opened screen would show. I prefer that fallback to leaving `mBindDev` pointing at a device that is no longer in the list, since the complete button would then try to bind something the screen no longer offers.

I considered another fix: resetting `mLastIndex` inside `refreshData`, or recomputing it from `mBindDev`'s position after each reload. That patches the stale index but keeps the position-based toggle, and it still leaves the preselected row needing two taps. Comparing handles is simpler and matches how `getView` already decides which tick to draw: it checks `dev.handle == mBindDev.handle`. Once `doSelect` compares handles the same way, the index has no job left, so I am dropping `mLastIndex` rather than keeping a field that nothing reads. It is private, so nothing outside the class depends on it.

The new `doSelect` takes the device at the tapped position. If `mBindDev` is non-null with the same handle, it clears the selection. Otherwise it selects that device. Either way it sets `mUserSelected` and calls `notifyDataSetChanged`. The documented sequence still holds: tap row 2 to select, tap row 2 to clear, tap row 2 to select again. The difference is the preselected bound row. One tap now clears it, because its handle equals `mBindDev.handle`. `onItemClick` now goes through `mAdapter.doSelect(position)`, guarded by `mAdapter != null`, so both click paths behave the same and both redraw. The adapter only exists once there are rows, so the guard only matters in the theoretical empty case. Both stale comments, the one on `onItemClick` and the one on `doSelect`, get rewritten. I am also adjusting the class header to say that a user's choice survives reloads and that tapping any ticked row, including the preselected one, toggles it.

Replaying the examples under the new code: B is bound in row 0, the user taps C in row 1, and an event arrives. The resolver finds C by handle in the new list, `mBindDev` stays C, and complete binds C with no repeat tip. In the reorder case, C moves to row 0 and the user taps D in row 1. D's handle differs from C's, so D is selected. If the user clears the selection and an event arrives, `mBindDev` stays null, and complete shows the "select a device" tip rather than quietly offering the old binding.

A few edge cases remain. If the list becomes empty, the resolver falls through to the bound device unless the user cleared the selection. Nothing is shown and the title buttons are cleared, so nothing can be confirmed, as before. When `mCurDev` is null, `refreshData` does not touch the selection at all, same as now. The repeat check in the complete handler is unchanged and still compares against the real binding, so a user who re-ticks the already bound motor still gets the repeat tip. `mUserSelected` starts false for each new instance of the screen, so opening the screen fresh always preselects the current binding. The order of the `findAllBindableDev` and `findBindDev` calls stays the same. I only move the assignment to after `addAll`, because the lookup needs the new list.

A test should pin down several behaviours. A selection made by tapping survives a `refreshData` call, and it ends up referencing the new list's object for the same handle. A cleared selection stays cleared across a reload. A selection whose device disappears from the list falls back to the bound device. One tap on the preselected row clears it. Finally, `onItemClick` and a row tap produce the same `mBindDev` and the same ticks.

@@ -2,8 +2,10 @@
  * Screen that lets the user pick one curtain motor to bind with the current device, whose handle
  * comes from the "handle" extra. On each resume, refreshData decides whether that handle is an RF
  * slave object or a plain device. It then loads the bindable devices and the device already bound,
- * which starts as the selection. Each list row shows a selection flag and a "try" control that
- * opens or closes that motor, and tapping the row toggles the selection. The title's complete
+ * which starts as the selection; once the user has picked or cleared a row, reloads keep that
+ * choice while the picked device is still listed. Each list row shows a selection flag and a "try"
+ * control that opens or closes that motor, and tapping a row (including the preselected one)
+ * toggles the selection. The title's complete
  * button rejects a repeat of the existing binding, then binds both sides and returns RESULT_OK
  * when both calls succeed. Device events 1, 2, 3 and 11 reload the data.
  */
@@ -52,8 +54,10 @@
     private BindDevAdapter mAdapter;
 
     private List<DevInfo> mBindableDev = new ArrayList<DevInfo>();
-    /** 记录上一个选中的index */
-    private int mLastIndex = -1;
+    /**
+     * 用户是否已手动选择(或取消选择)过设备; 为 true 时刷新数据保留用户的选择, 不再回退到已绑定的设备.
+     */
+    private boolean mUserSelected = false;
     /**
      * Chooses between the ClZhMotorBind and ClZhclBind calls when binding.
      */
@@ -169,8 +173,10 @@
             ZhMotorInfo myMotorInfo = ZhCurtainDevUtils.getMotorInfo(mCurDev.handle);
 
             List<DevInfo> bindableDev = ZhCurtainDevUtils.findAllBindableDev(mCurDev.handle, myMotorInfo.type);
-            mBindDev = ZhCurtainDevUtils.findBindDev(mCurDev.handle, myMotorInfo.magic, myMotorInfo.type);
+            DevInfo boundDev = ZhCurtainDevUtils.findBindDev(mCurDev.handle, myMotorInfo.magic, myMotorInfo.type);
             mBindableDev.addAll(bindableDev);
+            // 已绑定的设备只作为初始选择; 用户手动选择过的设备在刷新后保留
+            mBindDev = resolveSelection(boundDev);
 
             // With nothing bindable, the list is hidden and the title buttons are removed, so
             // nothing can be confirmed.
@@ -191,11 +197,41 @@
         }
     }
 
+    /**
+     * 刷新后确定选中的设备.
+     * 用户未手动选择过时, 选中已绑定的设备; 用户手动取消选择时保持不选;
+     * 用户选中的设备仍在可绑定列表中时, 按 handle 取新列表中的对象; 已不在列表中时回退为已绑定的设备.
+     */
+    private DevInfo resolveSelection(DevInfo boundDev) {
+        if (mUserSelected) {
+            if (mBindDev == null) {
+                return null;
+            }
+            DevInfo found = findBindableDev(mBindDev);
+            if (found != null) {
+                return found;
+            }
+            mUserSelected = false;
+        }
+        return boundDev;
+    }
+
+    /** 在当前可绑定列表中查找与 target 相同 handle 的设备, 找不到返回 null */
+    private DevInfo findBindableDev(DevInfo target) {
+        for (DevInfo dev : mBindableDev) {
+            if (dev.handle == target.handle) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Sets the selection by position only; it does not redraw rows or update mLastIndex,
-        // unlike doSelect.
-        mBindDev = mBindableDev.get(position);
+        // Same as tapping the row: toggles the selection and redraws the flags.
+        if (mAdapter != null) {
+            mAdapter.doSelect(position);
+        }
     }
 
     class BindDevAdapter extends ArrayAdapter<DevInfo> {
@@ -275,16 +311,18 @@
         /** 选择设备 */
         final void doSelect(int position) {
 
-            // Tapping the selected row again clears the selection; example: tap row 2 to select,
-            // tap 2 to clear, tap 2 again to select, since mBindDev is then null. A preselected
-            // binding has mLastIndex -1, so its first tap selects rather than clears.
-            if (mBindDev != null && mLastIndex == position) {
+            // Tapping the selected device again clears the selection; the match is by handle, so
+            // it holds across reloads and also for the preselected binding. Example: tap row 2 to
+            // select, tap 2 to clear, tap 2 again to select, since mBindDev is then null.
+            DevInfo dev = mBindableDev.get(position);
+            if (mBindDev != null && mBindDev.handle == dev.handle) {
                 mBindDev = null;
             } else {
-                mBindDev = mBindableDev.get(position);
+                mBindDev = dev;
             }
             
-            mLastIndex = position;
+            // 记录为用户的选择, 刷新数据时保留
+            mUserSelected = true;
             mAdapter.notifyDataSetChanged();
         }
 
